The loopback test for MozartRequester.request does not check everything that reaches the server. Its handler never records the request path, so nothing confirms that the url field becomes the path under SERVER_URL. Recorded requests are read by array index, which is hard to follow. Nothing checks that randomId changes between requests, that non-ASCII attributes survive both the encrypted query and the POST body, that a failing status still reached the server, or that a url without a slash sends nothing at all. The test should pin all of this down.

The test starts a loopback HttpServer with a context at "/hotel/", points AppConstants.SERVER_URL at it, and drives MozartRequester.request through FindHotelHost. For every exchange the handler stores a String[] of three entries: the method, the raw query and the body. The cases then read these by index, as requests.get(0)[0] for the method, [1] for the query and [2] for the body. Even the header comment has to explain which slot holds what. That awkwardness is manageable with three slots, but it gets in the way as soon as a fourth field is wanted.

A fourth field is wanted. Every request in the file that reaches the server uses the url "hotel/getList", and the context matches any path that starts with "/hotel/". A request that lands on the wrong path under that prefix is answered with BODY and counted as correct. The mapping from the JSON url field to the HTTP path is probably the simplest thing the requester does, and it is completely unchecked. I want the handler to keep exchange.getRequestURI().getRawPath() as well.

Instead of adding a fourth slot to the array, I replace the array with a small private static final class named Recorded. It has final fields method, path, query and body, set in a constructor. The list becomes a CopyOnWriteArrayList of Recorded. The field comment about the handler thread and the test thread still holds, because the instances are immutable once built and are published through the concurrent list. I considered a Map keyed by name, but a class gives compile-time names and costs only a few lines. The behaviour of the existing checks stays exactly the same. Only the way they read the recorded data changes, and none of them is loosened.

In the GET case, the JSON {"url":"hotel/getList","method":"get","attris":{"cityId":"101"}} currently yields method "GET", a query whose req decrypts to {"cityId":"101"}, and a randomId of length 36. Under the new lines the same request must also arrive with path "/hotel/getList". The requester probably appends the url to SERVER_URL, which ends in "/", so the raw path should be exactly that string.

The second half of the GET case builds a ReactNet.NetReq by hand and waits with idleUntil for a second request. It ignores the result of that wait, so a request that never arrives shows up as an IndexOutOfBoundsException from requests.get(1) rather than as a clear failure. I wrap the wait in assertTrue. I then check that the direct request is a GET to the same path, that its req still decrypts to "{}", and that its randomId is also 36 characters long but differs from the first one. The existing comment says every request carries a randomId. A value that repeats across requests would defeat the point of it, and nothing today would catch that. This needs assertNotEquals, so I add that static import next to assertEquals.

The POST case checks the method, the plain body and the encrypted query of requests.get(0), but never checks that only one request was made. A requester that sent a preflight or retried would pass. I add the size check, the path check and a randomId length check, so POST is pinned as tightly as GET. The existing comment about the body and the encrypted copy stays accurate.

The failure case sets the status to 500 and expects the second callback argument to contain "HTTP 500". That text would also appear if the requester somehow failed before sending and reported a stale status, which is unlikely, but the test can rule it out cheaply. I assert that exactly one request reached the server and that it went to "/hotel/getList". After server.stop(0), the second call must fail with a ConnectException. I also assert that the recorded list still holds one request, which confirms that nothing reached the stopped server.

The url without a slash, "nolash", fails synchronously with "Index 1 out of bounds for length 1". That message suggests the url is split on "/" and the second part is read before anything goes out. The test checks the single callback right away, and that has to stay first, because the synchronous answer is the point. After that I idle 200 ms with a condition that never holds, just as the request helper does. I then assert that the callback was still called once and that the server recorded nothing. Without this, a requester that answered with the error and then sent the request anyway would go unnoticed.

Two new cases cover what the current inputs cannot. The first sends the attribute cityName with the value "北京", once as GET and once as POST. The decrypt helper decodes with UTF-8 and the handler reads the body as UTF-8. So if the requester encrypts the UTF-8 bytes and writes the body as UTF-8, the decrypted req for both requests and the POST body all equal {"cityName":"北京"}. Today only ASCII values are sent, so a platform-default charset anywhere on the way would pass. With the new case, that kind of mistake fails clearly. The host itself is already started with "北京", so the characters are clearly part of the app's normal input.

I assume the JSON serializer inside the requester keeps the characters as they are rather than writing \u escapes. That matches how the existing ASCII case comes back as the exact compact string {"cityId":"101"}, but it is an inference I still have to confirm by running the case. If the serializer does escape them, the assertion should follow the escaped form, and the UTF-8 path would then be covered by the body check only.

The second new case sends the url "hotel/getDetail" with the attribute hotelId "h1". It expects the path "/hotel/getDetail" and a req that decrypts to {"hotelId":"h1"}. With only one url reaching the server in the whole file, a requester that ignored the url and always hit a fixed endpoint under /hotel/ would pass everything else. A second, distinct url closes that gap. I keep the value under the "/hotel/" context so the same handler answers, and the callback is expected to receive "" and BODY as in the other successful cases.

Both new cases go through the existing request helper. It already waits up to 10 s for the first answer, idles another 200 ms and checks for exactly one invocation, so double callbacks are caught there too. The non-ASCII case calls it twice in a row, and because the helper returns only after the answer, requests.get(0) is the GET and requests.get(1) is the POST. I assert the size is 2 before reading them.

The header comment at the top says the handler records method, raw query and body. Now that it also records the path, I update the comment and add that the url travels as the path, so it describes the test again.

A few edge cases remain. The query helper expects "=" in each pair and a non-null raw query. The new cases only read the queries of requests that carry req and randomId, so this does not change. The Recorded fields come straight from the exchange. Since the path is read raw, a url with reserved characters would stay percent-encoded, which is the right thing to compare against, although no case here uses one. The server port still comes from port 0, and every case starts its own host, so the cases stay independent.

@@ -1,14 +1,15 @@
 /*
  * Sends MozartRequester.request through ReactNet and the network library to an HttpServer on
  * loopback. AppConstants.SERVER_URL is pointed at that server before each test. Its /hotel/
- * handler records each request's method, raw query and body, then answers with BODY and the
- * current status. Helpers split the query and decrypt the "req" parameter with
- * BaseProcess.AES_KEY. This shows that the attributes travel encrypted in the query, and for POST
- * also in plain form as the body.
+ * handler records each request's method, raw path, raw query and body, then answers with BODY and
+ * the current status. Helpers split the query and decrypt the "req" parameter with
+ * BaseProcess.AES_KEY. This shows that the url travels as the path, that the attributes travel
+ * encrypted in the query, and for POST also in plain form as the body.
  */
 package com.velralio.android.findhotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dp.android.elong.AppConstants;
@@ -48,10 +49,27 @@
     private static final String BODY = "{\"hotels\":[{\"id\":\"h1\"}]}";
 
     /**
+     * One request as the handler saw it: method, raw path, raw query and body.
+     */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Recorded(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /**
      * Written by the server's handler thread and read by the test thread, hence the concurrent
      * list and the volatile status.
      */
-    private final List<String[]> requests = new CopyOnWriteArrayList<>();
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private HttpServer server;
 
@@ -60,8 +78,9 @@
         // Port 0 lets the system pick a free port, which is read back for SERVER_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hotel/", exchange -> {
-            requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
-                    IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)});
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
             byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -118,8 +137,10 @@
 
         assertEquals(Arrays.asList("", BODY), args);
         assertEquals(1, requests.size());
-        assertEquals("GET", requests.get(0)[0]);
-        Map<String, String> query = query(requests.get(0)[1]);
+        assertEquals("GET", requests.get(0).method);
+        // The url is sent as the path under SERVER_URL.
+        assertEquals("/hotel/getList", requests.get(0).path);
+        Map<String, String> query = query(requests.get(0).query);
         assertEquals("{\"cityId\":\"101\"}", decrypt(query.get("req")));
         // Each request also carries a 36-character randomId.
         assertEquals(36, query.get("randomId").length());
@@ -130,8 +151,14 @@
         netReq.method = "GET";
         ReactNet.req(netReq);
         // There is no callback here, so the wait is on the server seeing a second request.
-        FindHotelHost.idleUntil(() -> requests.size() == 2, 10000);
-        assertEquals("{}", decrypt(query(requests.get(1)[1]).get("req")));
+        assertTrue(FindHotelHost.idleUntil(() -> requests.size() == 2, 10000));
+        assertEquals("GET", requests.get(1).method);
+        assertEquals("/hotel/getList", requests.get(1).path);
+        Map<String, String> direct = query(requests.get(1).query);
+        assertEquals("{}", decrypt(direct.get("req")));
+        // The randomId is fresh for every request.
+        assertEquals(36, direct.get("randomId").length());
+        assertNotEquals(query.get("randomId"), direct.get("randomId"));
     }
 
     @Test
@@ -141,11 +168,15 @@
         List<Object> args = request(host, "{\"url\":\"hotel/getList\",\"method\":\"post\",\"attris\":{\"cityId\":\"101\"}}");
 
         assertEquals(Arrays.asList("", BODY), args);
-        assertEquals("POST", requests.get(0)[0]);
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("/hotel/getList", requests.get(0).path);
         // POST sends the attributes as the plain body and still puts the encrypted copy in the
         // query.
-        assertEquals("{\"cityId\":\"101\"}", requests.get(0)[2]);
-        assertEquals("{\"cityId\":\"101\"}", decrypt(query(requests.get(0)[1]).get("req")));
+        assertEquals("{\"cityId\":\"101\"}", requests.get(0).body);
+        Map<String, String> query = query(requests.get(0).query);
+        assertEquals("{\"cityId\":\"101\"}", decrypt(query.get("req")));
+        assertEquals(36, query.get("randomId").length());
     }
 
     @Test
@@ -158,12 +189,16 @@
         List<Object> serverError = request(host, "{\"url\":\"hotel/getList\",\"method\":\"get\"}");
         assertEquals("", serverError.get(0));
         assertTrue((String) serverError.get(1), ((String) serverError.get(1)).contains("HTTP 500"));
+        // The status came from the server, so the request did reach it.
+        assertEquals(1, requests.size());
+        assertEquals("/hotel/getList", requests.get(0).path);
 
         // With the server gone, the answer carries the connection failure in the same way.
         server.stop(0);
         List<Object> noServer = request(host, "{\"url\":\"hotel/getList\",\"method\":\"get\"}");
         assertEquals("", noServer.get(0));
         assertTrue((String) noServer.get(1), ((String) noServer.get(1)).contains("ConnectException"));
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -176,5 +211,42 @@
 
         assertEquals(1, callback.invocations.size());
         assertEquals(Arrays.asList("Index 1 out of bounds for length 1"), callback.invocations.get(0));
+
+        // Nothing is sent afterwards either, and the callback is not answered a second time.
+        FindHotelHost.idleUntil(() -> false, 200);
+        assertEquals(1, callback.invocations.size());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void nonAsciiAttributesSurviveTheQueryAndTheBody() throws Exception {
+        FindHotelHost host = FindHotelHost.start("北京");
+
+        List<Object> getArgs = request(host, "{\"url\":\"hotel/getList\",\"method\":\"get\",\"attris\":{\"cityName\":\"北京\"}}");
+        List<Object> postArgs = request(host, "{\"url\":\"hotel/getList\",\"method\":\"post\",\"attris\":{\"cityName\":\"北京\"}}");
+
+        assertEquals(Arrays.asList("", BODY), getArgs);
+        assertEquals(Arrays.asList("", BODY), postArgs);
+        assertEquals(2, requests.size());
+        // The encrypted copy and the body are both read as UTF-8, so the characters come back
+        // unchanged only if the requester sends UTF-8 as well.
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("{\"cityName\":\"北京\"}", decrypt(query(requests.get(0).query).get("req")));
+        assertEquals("POST", requests.get(1).method);
+        assertEquals("{\"cityName\":\"北京\"}", requests.get(1).body);
+        assertEquals("{\"cityName\":\"北京\"}", decrypt(query(requests.get(1).query).get("req")));
+    }
+
+    @Test
+    public void urlIsSentAsThePathUnderTheServerUrl() throws Exception {
+        FindHotelHost host = FindHotelHost.start("北京");
+
+        List<Object> args = request(host, "{\"url\":\"hotel/getDetail\",\"method\":\"get\",\"attris\":{\"hotelId\":\"h1\"}}");
+
+        assertEquals(Arrays.asList("", BODY), args);
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("/hotel/getDetail", requests.get(0).path);
+        assertEquals("{\"hotelId\":\"h1\"}", decrypt(query(requests.get(0).query).get("req")));
     }
 }
